When command suppression takes entries out of the task node popup menu, the menu is left looking broken. If every command under Actions is suppressed, the Actions entry still appears and opens onto nothing. The separators also stay where they were, so two can sit next to each other, or one can end up at the top or bottom of the popup with nothing to divide. Sites that suppress commands should get a clean menu: no Actions entry without commands, and a separator only between entries that are actually shown. Users with nothing suppressed should see the same menu as today.

The popup is built once, in a fixed order, and only trimmed later. `initialize` puts a separator on each side of the Actions menu, with the properties and audit entries above and the Go Up and Go Down entries below. When the popup is displayed, `addNotify` hands the whole menu to `CommandSuppressionSuppressor.suppressCommands` and then schedules a `pack`. Nothing between those two steps looks at what suppression has left behind, so the layout that made sense for the full set of entries is kept for the reduced one.

The cause is that suppression works on commands, while some of what the popup holds is not a command. A separator carries no command name, so the suppressor probably never touches it; that should be confirmed against its code. The Actions menu does have a command name, `ACTIONS_MENU`, but suppressing each child command is a different thing from suppressing the menu itself. An administrator who suppresses only the children has no reason to expect an empty submenu to survive.

Take the case where all the commands under Actions are suppressed but the menu's own name is not. Under the present lines the popup shows the audit entry, a separator, an Actions entry that opens onto nothing, a second separator and then Go Up. With the new lines the Actions menu is hidden because none of its components is visible. The first separator is hidden when the walk reaches it, the second one replaces it as the candidate, and Go Up makes that second one visible. The user sees the audit entry, one separator and Go Up.

A second case is when everything below the last separator is suppressed. At present that separator is drawn at the bottom edge with nothing under it. In the new walk it is hidden and held as a candidate, no visible entry follows, and it stays hidden. The top edge works the same way: a separator met before any visible entry never becomes a candidate at all. When nothing is suppressed, each separator has a visible entry on either side and is turned back on, so the menu keeps its current look.

I prefer hiding to removing. `addNotify` can run many times for one popup, and the `pack` it schedules may itself lead to the popup being shown again. Separators that are hidden and recomputed on every pass give the same answer each time, and they return if the entries around them do. Removal would make the first pass permanent. It would also be possible to decide on separators while building the menu in `initialize`, but suppression has not run at that point, so the information is not there yet.

The emptiness check is deliberately limited to the Actions menu. The audit entry can also be a submenu, and I do not want to assume its contents are in place before it is opened; a menu that fills itself late would be wrongly hidden. For the Actions menu I only ever hide and never show, because making it visible could undo a suppression of the menu itself. The price is that if its children became available again on the same popup, the menu would come back only if the suppressor shows it, which is worth checking.

The tidying belongs after the `catch` rather than inside the `try`. Suppression errors are ignored there so that the menu still opens, and a failure halfway through can leave a partly trimmed menu that deserves the same cleanup. It also has to come before `pack` runs, since hidden components should not count towards the popup size. I test `isVisible`, which works whether the suppressor hides entries or removes them.

Tests should pin down the visible components after `addNotify` in a few situations: nothing suppressed, all Actions children suppressed, and all entries above the first or below the last separator suppressed. Calling `addNotify` twice should give the same result as calling it once. One more case should suppress a single Actions child and confirm that the menu stays, with its separators on both sides.

@@ -9,8 +9,11 @@
 import com.velnerix.iman.kernel.IMANSession;
 import com.velnerix.util.Registry;
 
+import java.awt.Component;
+
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 /**
  * TaskFlowNodePopupMenu
@@ -122,6 +125,8 @@
          addMenuItem(PROPERTIES_ACTION);
          addAuditMenu();
          addSeparator();
+         // Suppression may leave this menu empty. It is then hidden, and so is the separator that
+         // no longer divides anything; see hideLeftovers().
          addActionsMenu();
          addSeparator();
          addMenuItem(GO_UP_ACTION);
@@ -189,8 +194,55 @@
         addMenuItem(actionsMenu, UNDO_ACTION);
         add(actionsMenu);
     }
+
+    /** Hides the given menu when it has no visible item.
+     */
+    private void hideIfEmpty(JMenu menu)
+    {
+        Component[] items = menu.getMenuComponents();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i].isVisible())
+                return;
+        }
+        menu.setVisible(false);
+    }
+
+    /** Hides the Actions menu when it is empty, and every separator that
+     * does not stand between two visible items.
+     */
+    private void hideLeftovers()
+    {
+        // A separator is shown again only once a visible item is found below it.
+        Component pending = null;
+        boolean itemAbove = false;
+        Component[] components = getComponents();
+        for (int i = 0; i < components.length; i++)
+        {
+            Component component = components[i];
+            if (component instanceof JSeparator)
+            {
+                component.setVisible(false);
+                pending = itemAbove ? component : null;
+                continue;
+            }
+            // Only the Actions menu is checked: the audit menu may fill itself later.
+            if (component instanceof JMenu
+                && ACTIONS_MENU.equals(((JMenu)component).getActionCommand()))
+                hideIfEmpty((JMenu)component);
+            if (component.isVisible())
+            {
+                if (pending != null)
+                    pending.setVisible(true);
+                pending = null;
+                itemAbove = true;
+            }
+        }
+    }
+
     /**
-     * Suppresses the application's suppressed commands in this menu.
+     * Suppresses the application's suppressed commands in this menu, and
+     * hides the separators and the Actions menu if that leaves them no use.
      */
     public void addNotify()
     {
@@ -208,6 +260,7 @@
         {
             // ignore error, do nothing
         }
+        hideLeftovers();
       
         // packed once the popup is shown: packing it while it is being added shows it anew without end
         javax.swing.SwingUtilities.invokeLater(new Runnable() { public void run() { pack(); } });
